When no left listener is set, the title bar's back button finishes whatever activity the activity monitor reports as current, not the activity the bar sits in. Those can differ. If the monitor has already moved on to the activity underneath, for example while the bar's own activity is still animating out after a first press, a late second press closes an unrelated screen. If the monitor reports nothing, the press does nothing at all. The default back action should close the bar's own activity, and do nothing once that activity is finishing or destroyed. The monitor should be used only when the bar is not hosted in an activity.

Today the back button's click handler calls `Check.debounce(view, 400)`. If a left listener is registered, it forwards the click to that listener. Otherwise it asks `L.Companion.getActivityMonitorComponent().currentActivity()` for an activity and finishes it, provided the result is not null and `isFinishing()` is false. The comment beside that fallback says the finishing check is there so a second press does not finish the same activity twice. That only holds while the monitor keeps reporting that same activity.

The weakness is that the monitor has no link to this view. It reports a process-wide idea of the current activity, and that idea follows lifecycle callbacks, not which window the touch landed in. Take a bar inside activity A, with activity Z underneath it in the back stack. The first press finishes A. Once Z resumes, the monitor probably reports Z, while A's window can still be on screen during its exit animation. A press on A's back button more than 400 ms after the first clears the debounce. `currentActivity()` then returns Z, which is not finishing, so Z is finished as well. The user closed one screen and lost two.

The opposite case is weaker but just as real. If the monitor returns null, for instance before it has seen any activity resume, the present code silently does nothing. The bar clearly lives in some activity the user is looking at, yet the button appears dead.

The activity that should close is the one whose window holds the bar, and the view already knows it through `getContext()`. A bar inflated from an activity layout normally gets that activity as its context, or a chain of `ContextWrapper`s around it, such as a theme wrapper when a parent sets a theme. So I resolve the host by walking that chain: return the first context that is an `Activity`, and stop when the chain ends in something that is not a wrapper, such as the base context beneath an application context. I also stop if a wrapper returns itself as its base context, so a badly written wrapper cannot spin the loop forever.

Once the host is found, it alone decides the outcome. If it can be finished, it is finished. If it is already finishing or destroyed, the press does nothing and does not fall through to the monitor. That second rule fixes the double-press case. Falling back to the monitor whenever the host is unavailable would bring back exactly the behaviour I am removing. The monitor is consulted only when the context chain leads to no activity at all, which covers a bar built with a non-activity context.

The "can this be finished" test is needed twice, once for the host and once for the monitor's result, so it gets a small static helper. It returns false for null and for `isFinishing()`, as the current code already does, and also for `isDestroyed()`. A destroyed activity can still be reported by a monitor that lags behind lifecycle events, and finishing it has no point. `isDestroyed()` only exists from API 17, and I cannot be sure of the project's minimum SDK. So the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, which needs an import of `android.os.Build` next to the new `android.content.ContextWrapper` import.

I considered simply comparing the monitor's activity with the host and finishing only when they match. That still leaves the button dead when the monitor is null or behind, and it still needs the host lookup anyway. Once the host is known, the comparison adds nothing.

I also considered making the debounce longer. That only narrows the window: a press one millisecond past any interval still reaches Z. The fix belongs in picking the target, not in the timing.

Callers that register a left listener are untouched. Share image screens pass their own `LeftViewClickListener`, and that path still returns right after calling `onClick()`. The web activity that uses this bar sets a title and a right listener but no left one, so it gets the fallback. In the normal case the host found through the context is the same activity the monitor would have reported, and pressing back closes it as before. The visible change is limited to the mismatch cases described above.

The class header comment says that without a left listener the back button finishes the current activity reported by the activity monitor. That becomes false and has to be rewritten to describe the host-first rule. The comment inside the handler is replaced to match as well. `setLeftViewClickListener` gains a short doc comment saying that passing null restores this default. The code already behaves that way, and it is now worth saying because the default is more specific.

Example one: the bar is in A, Z is below, and the first press has finished A. The monitor reports Z, and a second press lands 500 ms later. Today `currentActivity()` gives Z, `Z.isFinishing()` is false, and Z is finished. With the new lines `findHostActivity` gives A, `isFinishable(A)` is false because A is finishing, and the handler returns without touching Z.

Example two: the monitor returns null and the bar sits in a resumed activity B whose context is a theme wrapper around B. Today nothing happens. With the new lines the walk goes from the wrapper to B, `isFinishable(B)` is true, and B is finished.

Tests should pin down several things. The host is resolved through one or more `ContextWrapper` layers. A finishing or destroyed host leads to no `finish()` call on anything, even when the monitor reports a live activity. A null host with a live monitor activity still finishes that activity, which is the application-context case. A null host with a null monitor result does nothing. A registered left listener is called and neither activity is finished. The self-referencing wrapper case should also return null rather than hang. The `isDestroyed()` branch needs a device or Robolectric run at API 17 or above to be covered.

Nothing else in the file depends on the fallback. Attribute reading and application, the right-hand view, and the public setters keep their current behaviour, and no public name changes.

@@ -3,15 +3,19 @@
  * layout. The constructors that take an AttributeSet read attributes into fields, and
  * onFinishInflate applies them to the child views, so they take effect when the bar is inflated
  * from XML. Clicks on either button first pass the view and 400 to Check.debounce, then go to the
- * registered listener. Without a left listener, the back button finishes the current activity
+ * registered listener. Without a left listener, the back button finishes the activity that hosts
+ * the bar, found through the view's context, and does nothing while that activity is finishing or
+ * destroyed. Only a bar whose context leads to no activity falls back to the current activity
  * reported by the activity monitor.
  */
 package com.peltelor.presentation.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +85,58 @@
 
         if (leftClickListener != null) {
             leftClickListener.onClick();
-        } else {
-            // Fallback: finishes whatever activity the monitor reports as current, skipping null
-            // or one already finishing, so a second press does not finish it again.
-            Activity  activity = L.Companion.getActivityMonitorComponent().currentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            return;
+        }
+
+        // Fallback: finishes the activity hosting this bar. Once the host is known it alone
+        // decides, so a press while it is finishing does not reach the activity below, which the
+        // monitor may already report as current. The monitor is consulted only when the view's
+        // context leads to no activity at all.
+        Activity host = findHostActivity(getContext());
+        if (host != null) {
+            if (isFinishable(host)) {
+                host.finish();
             }
-        }
-
+            return;
+        }
+        Activity current = L.Companion.getActivityMonitorComponent().currentActivity();
+        if (isFinishable(current)) {
+            current.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context to the Activity it wraps, or returns
+     * null when the chain ends without one, as for an application context. The walk stops on a
+     * wrapper that returns itself as its base, so a malformed chain cannot loop forever.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity exists and is neither finishing nor destroyed, so repeated presses
+     * finish it at most once.
+     */
+    private static boolean isFinishable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void onSaveClicked(View view) {
@@ -163,6 +210,10 @@
         rightClickListener = listener;
     }
 
+    /**
+     * Replaces the back button's default action; passing null restores finishing the hosting
+     * activity.
+     */
     public void setLeftViewClickListener(LeftViewClickListener listener) {
         leftClickListener = listener;
     }
